Comparing two agendas, or two agenda lists, gives only a yes or no. After a refresh, a screen that holds the old and the new list cannot learn which sessions appeared, disappeared or changed, or which fields of a session are different, and a list that was merely reordered looks the same as one with new content. We want to find out which JSON fields differ between two agendas, and what was added, removed, changed or reordered between two lists, with sessions matched by their id. The existing comparisons must keep returning what they return today.

ModelAgenda.compare serializes both models with toJsonFull, turns each object into one string and tests the two strings for equality. That answers whether two sessions are the same, but the information about where they differ is lost as soon as the whole object becomes a single text. The list version of compare goes no further: it returns false at once when the sizes differ, and otherwise compares element by element in order.

The consequence is that very different situations collapse into the same false. Take an old list with ids "1" and "2" and a new list with the same two sessions as "2" and "1". The list compare returns false. It also returns false when "2" is replaced by a brand new session, and when only the text of "1" is corrected. A caller that wants to update only the affected rows has to redraw everything, or write its own field comparison next to this one.

I build the answer in two layers. The lower one is changedKeys on ModelAgenda, which returns the JSON keys whose values differ. The upper one is diff on List<ModelAgenda>, which pairs sessions by id and uses changedKeys for every pair. Reporting JSON keys instead of property names avoids reflection and a second hand-kept list of fields: whatever toJsonFull writes is covered, so a field that is serialized later is compared without further work here.

For the single model I make compare return changedKeys(model).isEmpty(). I could leave the string comparison alone, but then two definitions of equality would sit side by side and could drift apart. The result must stay the same, so changedKeys has to be as strict as the text comparison. A key that exists on only one side counts as changed, and a key on both sides counts as changed when its serialized value differs. Both objects come from the same toJsonFull code, so the order of keys is not a source of difference that the old text check could see and the new one would miss.

The value comparison needs some care. Calling equals on the values is not good enough, because nested lists are stored as JSONArray objects, and I do not want to depend on JSONArray having content equality. Calling toString on each value would lose the quoting, so a string "1" and a number 1 would look alike. The jsonText helper therefore puts the value in a one-element JSONArray and takes the text of that array. Strings keep their quotes, nested arrays are written in full, and the result follows the same serialization rules as the object text.

A concrete pair shows the lower layer. Suppose two agendas are equal except that the text is "Opening" in one and "Welcome" in the other. Today compare gives false and nothing else. With the new code changedKeys gives a set holding only "events_agenda_text", and compare still gives false because that set is not empty. For two models that serialize identically the set is empty and compare gives true, as it does now.

For lists, position is the wrong way to pair sessions: one session inserted at the top would make every later row look changed. The id is the natural match, so diff first records the positions of each id in the older list and then walks the newer list. A session whose id has no position left is added. A session that finds a position is paired with the older one and goes into changed only if changedKeys is not empty. Older positions that nobody claimed become removed.

The map holds a list of positions per id instead of a single position, because nothing in the types promises that ids are unique or even set. With a plain id to model map, a duplicate would silently overwrite the first entry. Here repeated ids are paired in the order in which they occur, and sessions without an id are treated the same way, with null as the shared key. Pairing sessions without an id by occurrence is a guess, but it is kinder than reporting an unchanged session as both removed and added.

Reordering gets its own flag. While walking the newer list I keep the previously matched older position, and if the next match has a smaller one, reordered becomes true. As long as ids are unique, insertions and removals alone never set it, because the surviving sessions still come in ascending order. I choose a boolean over a list of moved sessions, since there is no single correct answer to which of two swapped rows was the one that moved.

Take an older list with ids "1", "2" and "3", and a newer list with "3", "2" and "4", where the text of "3" has changed. Today the sizes match and the first elements differ, so the list compare is simply false. With diff, "3" matches position 2 and lands in changed with the key "events_agenda_text". Next "2" matches position 1, which is smaller than 2, so reordered is true. Finally "4" is in added, and "1" is in removed because position 0 was never matched.

The flag also lets AgendaDiff.isEmpty agree with the list compare. If nothing is added or removed and the matches only ascend, each session is paired with the one at its own position, and an empty changed list then means that every pair compares true. I still leave the list compare as it is, because it can stop at the length check, whereas diff must always look at everything. Its comment gains a pointer to diff, since it already explains that a different order yields false.

The cost is modest. compare already serializes both models completely today, and the new version produces the same text in pieces, though it no longer builds the string in one go. diff serializes each matched pair once and does nothing expensive for added or removed sessions. changedKeys returns a Set whose iteration order I promise nothing about, because the keys are collected in a HashSet. AgendaDiff, by contrast, documents the order of its lists, since a caller that updates rows is likely to rely on it.

Tests should pin down the equivalences first: compare is true exactly when changedKeys is empty, and the list compare is true exactly when diff is empty, including for two empty lists. After that come a field set on one side only, a change inside a nested list that reports just that list's key, a pure swap, an insertion at the front that leaves reordered false, two sessions with the same id, and sessions with no id. The three-element example above makes a good combined case because it exercises all four results at once.

@@ -3,7 +3,9 @@
  * compare them. Parsing re-reads the JSON text with Gson, so a field survives createFromJson or
  * clone only if the model's Gson mapping reads the key that toJson writes for it. clone is a round
  * trip through toJson and createFromJson. compare serializes both sides with toJsonFull and checks
- * the text, and the is* helpers turn string flags into booleans.
+ * the text key by key. changedKeys names the keys that differ, and diff matches two lists by id to
+ * report what was added, removed, changed or reordered. The is* helpers turn string flags into
+ * booleans.
  */
 package com.selsatra.gen_models
 
@@ -13,6 +15,28 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Two versions of one session; keys holds the toJsonFull keys whose values differ between them.
+ */
+class AgendaChange(val before: ModelAgenda, val after: ModelAgenda, val keys: Set<String>)
+
+/**
+ * Differences between an older and a newer list of sessions. added and changed follow the order of
+ * the newer list, removed follows the older one. reordered is true when sessions found in both
+ * lists changed their order relative to each other.
+ */
+class AgendaDiff(
+        val added: List<ModelAgenda>,
+        val removed: List<ModelAgenda>,
+        val changed: List<AgendaChange>,
+        val reordered: Boolean) {
+
+    // Empty exactly when compare returns true for the same two lists.
+    fun isEmpty(): Boolean {
+        return added.isEmpty() && removed.isEmpty() && changed.isEmpty() && !reordered
+    }
+}
 
 /**
  * The copy is rebuilt from JSON, so it shares no nested list objects with the original.
@@ -90,12 +114,35 @@
  * missing one cannot be told apart.
  */
 fun ModelAgenda.compare(model: ModelAgenda): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.changedKeys(model).isEmpty()
+}
+
+/**
+ * Keys written by toJsonFull, such as "events_agenda_text", whose values differ between the two
+ * models. A nested list counts as one key, and a key present on one side only is included.
+ */
+fun ModelAgenda.changedKeys(model: ModelAgenda): Set<String> {
+
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    val changed = HashSet<String>()
+
+    for (key in before.keys()) {
+        if (!after.has(key) || before.jsonText(key) != after.jsonText(key))
+            changed.add(key)
+    }
+    for (key in after.keys()) {
+        if (!before.has(key))
+            changed.add(key)
+    }
+
+    return changed
 }
 
 fun List<ModelAgenda>.compare(models: List<ModelAgenda>): Boolean {
     // Lists of different length differ at once; otherwise elements are compared in order, so the
-    // same models in another order compare false, and two empty lists compare true.
+    // same models in another order compare false, and two empty lists compare true. diff tells
+    // these cases apart.
     if (this.size != models.size)
         return false
     var i = 0
@@ -107,6 +154,46 @@
     return true
 }
 
+/**
+ * Differences from this older list to the newer list in models, with sessions matched by id.
+ * Sessions that share an id, or have none, are paired in the order in which they occur.
+ */
+fun List<ModelAgenda>.diff(models: List<ModelAgenda>): AgendaDiff {
+
+    // Positions in this list that are still unmatched, per id.
+    val positions = HashMap<Any?, ArrayList<Int>>()
+    for (i in this.indices)
+        positions.getOrPut(this[i].id) { ArrayList() }.add(i)
+
+    val added = ArrayList<ModelAgenda>()
+    val changed = ArrayList<AgendaChange>()
+    val matched = HashSet<Int>()
+    var reordered = false
+    var last = -1
+
+    for (model in models) {
+        val candidates = positions[model.id]
+        if (candidates == null || candidates.isEmpty()) {
+            added.add(model)
+            continue
+        }
+        val position = candidates.removeAt(0)
+        matched.add(position)
+        // Without a reordering, matched positions only ever ascend.
+        if (position < last)
+            reordered = true
+        last = position
+
+        val keys = this[position].changedKeys(model)
+        if (keys.isNotEmpty())
+            changed.add(AgendaChange(this[position], model, keys))
+    }
+
+    val removed = this.filterIndexed { i, _ -> i !in matched }
+
+    return AgendaDiff(added, removed, changed, reordered)
+}
+
 @JvmName("isScheduled")
 fun ModelAgenda.isScheduled(): Boolean {
     // Only the exact strings "true" and "1" count; "TRUE", "yes", "0" or null all give false.
@@ -129,6 +216,13 @@
     return (this.complete == "true" || this.complete == "1")
 }
 
+/**
+ * The array around the value keeps strings quoted, so "1" and 1 give different text.
+ */
+private fun JSONObject.jsonText(key: String): String {
+    return JSONArray().put(this.opt(key)).toString()
+}
+
 fun ModelAgenda.toJsonFull(): JSONObject {
 
     val obj = this.toJson()
